Calling the blocking entry points of a core Thread from code that already runs on that thread's loop hangs forever. An invokeSync made from threadBegin, a timer callback or a delivered message waits for a reply that only the blocked thread could deliver. A quit() made from the same places joins the thread on itself. Both traps are easy to hit from listener code and leave no trace in the log. Same-thread calls should just work: a synchronous invoke should run at once and return its value, and quit should stop the loop without waiting on itself. Listener code also needs a public way to ask whether it is on the loop thread.

Today invokeSync always does the same thing. It takes m_lock, checks the selector, builds a ThreadMessage with a reply semaphore, adds it to m_messageQueue, wakes the selector, releases the lock and waits in waitComplete. The reply only comes when the loop reaches handleMessages and calls deliver. The method's own comment admits that calling it on the thread itself would wait forever. That is a real trap, because listener code runs on the loop thread: threadBegin, timer fires, and every delivered message.

quit has the same weakness in another form. It calls stop, and then, if m_thread is set, it joins that thread. If a timer callback on a thread made with create calls quit, stop clears m_run, and then m_thread.join() waits for the current thread to end, which never happens. quitComplete exists as the non-joining variant, but nothing stops a caller from reaching for quit, and the mistake looks harmless.

The root need is for the object to know which java.lang.Thread runs its loop. m_thread does not answer that. It is only set by start, and stays null when the loop is executed in place by the static run. So I will record the running thread at the top of run(), in a new m_loopThread field, before threadBegin is called. I will clear it in the finally block, next to m_dispatchedTimer, under the lock. A public isCurrentThread compares java.lang.Thread.currentThread() with that field. Listener code can use it too, for example to choose between direct work and invokeAsync.

I am not making the field volatile, and the equality test makes that safe. The loop thread always sees its own write. Any other thread that reads a stale value, null or not, still gets false, because only the loop thread could ever match itself. The other state fields follow the same unsynchronised style, so this fits the class.

In invokeSync the same-thread case is handled before the lock is taken. I build the message with wait_for_reply true, call deliver directly, and return waitComplete. deliver always releases the semaphore, even when the reflective call fails, so waitComplete acquires at once and returns m_retval, or null after a logged failure. The contract stays the same as a queued sync call. I skip the selector check here on purpose. While m_loopThread is set we are inside run, between its first statement and the end of cleanup, and wherever listener code can run in that span the selector check would pass anyway. After cleanup clears the field, a call from that thread falls through to the old path and gets the same IOException as before. During threadEnd the listener is still set, so a null target still resolves to it.

I considered two alternatives. One is to throw an exception on a self-call. That at least turns a hang into an error, but it forces every listener to branch, and the direct call is safe. The other is to drain m_messageQueue before delivering, which keeps order. But that re-enters handleMessages from inside a message that handleMessages is already delivering, or from inside a timer fire, and runs unrelated queued work at a surprising moment. I accept the narrower caveat instead: a same-thread sync call runs ahead of messages other threads queued earlier. That is exactly what a plain method call on that thread would do.

For quit, the join is skipped when isCurrentThread is true. stop has already cleared m_run and woken the selector, so the loop ends once the current callback returns. The quit comment gets a clause saying so, and the old invokeSync comment about waiting forever is reworded, since it is no longer true. invokeAsync needs no change, because queuing from the loop thread has always worked.

Take a listener that calls invokeSync(this, "open", {Integer.class}, {port}) inside threadBegin on a thread made with create. Today the message sits in the queue, waitComplete blocks, threadBegin never returns, m_startSemaphore is never released, and create's caller blocks as well. With the change, open runs immediately and its return value comes back to threadBegin, and start completes as normal. Now take a timer callback that calls quit() on that same thread. Today m_run becomes false and m_thread.join() never returns. With the change quit returns at once, dispatchTimers finishes, and the while (m_run) loop exits on its next check.

A thread entered through the static run behaves the same way: m_loopThread is the caller's thread, and quit already had no join there because m_thread is null. Calls from other threads are untouched. isCurrentThread is false for them, so they lock, queue, wake and wait exactly as before.

Tests should pin down four things. invokeSync from threadBegin returns the method's value instead of hanging. quit called from a timer callback returns and the thread then terminates. isCurrentThread is true inside a listener callback and false on the test thread. A sync invoke from another thread still returns its value as before.

@@ -202,6 +202,19 @@
         }
 
     /**
+     * Return true if the caller is running on this Thread's message loop.
+     */
+
+    public boolean isCurrentThread()
+        {
+        // Only the loop thread writes m_loopThread, so a stale read elsewhere can never match the
+        // calling thread.
+        java.lang.Thread loop = m_loopThread;
+
+        return loop != null && loop == java.lang.Thread.currentThread();
+        }
+
+    /**
      * Can execute a method asynchronously in this thread.
      */
 
@@ -244,6 +257,18 @@
     public Object invokeSync(Object object, String method, Class<?>[] params, Object[] args)
         throws IOException
         {
+        // On the loop thread itself the call is delivered at once: queuing it and waiting would
+        // block the only thread that can deliver it. It runs ahead of messages already queued.
+        if (isCurrentThread())
+            {
+            ThreadMessage direct = new ThreadMessage(object, method, params, args, true);
+
+            direct.deliver();
+
+            // deliver always releases the semaphore, so this returns at once.
+            return direct.waitComplete();
+            }
+
         m_lock.lock();
 
         // If the selector is null, the thread has terminated [selectors close during termination]
@@ -267,8 +292,8 @@
 
         m_selector.wakeup();
 
-        // The lock is released before waiting. The reply comes from this thread's loop, so calling
-        // this on the thread itself would wait forever.
+        // The lock is released before waiting. The reply comes from this thread's loop; callers on
+        // the loop thread itself were served directly above.
         m_lock.unlock();
 
         return m.waitComplete();
@@ -280,11 +305,12 @@
 
     public void quit()
         {
-        // Joins only when started by start(). An interrupt ends the wait early without any sign to
-        // the caller.
+        // Joins only when started by start(), and not when called on the loop thread itself, where
+        // a join would never return. An interrupt ends the wait early without any sign to the
+        // caller.
         stop();
 
-        if (m_thread != null)
+        if (m_thread != null && !isCurrentThread())
             {
             try
                 {
@@ -314,6 +340,10 @@
         {
         try
             {
+            // Record the thread running the loop [started or executed in place]
+
+            m_loopThread = java.lang.Thread.currentThread();
+
             // Create the data structures needed by the thread
 
             m_timerTree = new TreeSet<Timer>();
@@ -471,6 +501,8 @@
                 }
 
             m_dispatchedTimer = null;
+
+            m_loopThread = null;
 
             m_lock.unlock();
             }
@@ -647,6 +679,10 @@
 
     private java.lang.Thread m_thread;
 
+        // The thread executing the message loop [set while run is active]
+
+    private java.lang.Thread m_loopThread;
+
         // The Thread's Semaphore used during Thread creation
 
     private Semaphore m_startSemaphore;
